Deleting an article category removes only that category's own articles and its row. Any category nested under it through parent_id stays in the table, along with all of its articles. These orphans point at a parent that no longer exists. The deletion is also not atomic. If it fails partway, some articles are gone and the category row remains. Deleting a category, whether directly or through a deleted-flagged item in a sync, should remove the whole subtree and every article in it, and either complete fully or leave the data untouched.

Today delete(ArticleCategory) asks ArticlesDao for the items of the category's server id and deletes each one as an Article. It then removes the single row whose _id matches. The table has a parent_id column, since the batch insert writes it. So categories form a hierarchy, but deletion never looks at it. A sync that marks a top-level category as deleted removes that one row and its direct articles. Its subcategories survive with a parent_id that matches nothing, and their articles stay reachable through them.

The same method has no transaction of its own. Every article deletion is written independently, and then the category row goes. If anything throws in between, the database is left half cleaned. In the single insertOrReplace path the SQLException is caught and logged. So after a logged failure, a category can have lost some of its articles and still exist. The batch path is safer only by accident, because it wraps the whole loop in its own transaction.

My plan is to have delete gather the subtree first and then remove it. I start from the given server id and walk breadth-first. For each collected id I query the _id of rows whose parent_id equals it, and append ids I have not seen yet. A set of seen ids guards the walk. Stored data could contain a parent_id loop, for example two categories naming each other as parent. Without the set, the walk would never end.

Because children are appended after their parent, walking the collected list backwards deletes children before parents. For every id, a helper deletes that category's articles through ArticlesDao.delete, keeping the existing null check and Article cast. It then deletes the row. All of this sits inside one beginTransaction / setTransactionSuccessful / endTransaction on the writable database. A failure anywhere therefore rolls the whole subtree back.

I considered a recursive delete, where each call deletes its children and then itself. That would also need the cycle guard threaded through the calls, and deep trees would nest call frames for no benefit. The flat list keeps the walk and the removal separate and easy to reason about.

Relying on a foreign key with ON DELETE CASCADE in the schema is not an option here. That would change the stored format. It also would not run ArticlesDao.delete, which is the path that removes attachments and tags.

Nesting matters because the batch insertOrReplace already has a transaction open when it calls delete. SQLite transactions on this API nest. The inner endTransaction after setTransactionSuccessful leaves the outer one in charge, so the batch still commits or rolls back as one unit. In the single path there is no outer transaction, so delete's own transaction is the one that commits.

The ArticlesDao is still obtained from App.getInstance().getDatabaseManager(), while the row work uses getManager(). These are probably the same underlying database, as the present code already assumes. Article deletions then join the same transaction.

The cursor query runs on the writable database inside the transaction, so it sees rows written earlier in the same batch. That gives an ordering effect in the batch path that I want to document rather than hide. Suppose a subcategory is upserted under a parent earlier in the batch, and the parent is deleted later. The subcategory goes with its parent, which is right because its parent no longer exists. If the subcategory arrives after the deletion, it is stored again. If an earlier upsert moved a child to another parent, its new parent_id no longer matches, so the walk does not reach it.

I also correct the comments. The file header now says deletion covers nested categories in one transaction. The single insertOrReplace javadoc notes that a deleted-flagged category takes its subtree with it and that a failure leaves nothing half removed. The batch javadoc states the ordering behaviour, and says the rollback now covers deletions as well as inserts. The imports gain ArrayList, HashSet and Set from java.util and Cursor from net.sqlcipher; rawQuery on the SQLCipher database returns that type. The public signatures of delete and both insertOrReplace overloads are unchanged, so Daos and any other holder of the DAO keep compiling.

Consider categories A at the root, B and D with parent_id A, and C with parent_id B. Article a1 sits in A and c1 in C. Today delete(A) removes a1 and row A. Rows B, C and D remain, B and D pointing at a missing A, and c1 stays. With the new lines the walk collects A, then B and D, then C. Walking backwards deletes c1 and C, then D, then B, then a1 and A, leaving none of them. A second case: a category X whose row says parent_id X. Today delete(X) removes X. With the new lines the walk queries X's children, finds X itself, and skips it because it is already seen. The list is just X, and the result matches today's.

A test should pin down several things. It should check the multi-level cascade, including articles in grandchildren. It should check that siblings and unrelated categories survive. It should check that a self-referencing or two-node loop terminates. It should check that a failure thrown by ArticlesDao partway leaves every row and article in place. For the batch path, a test should cover the order effect: a child upserted before its parent's deletion is gone afterwards, and one upserted after it is present.

@@ -1,6 +1,7 @@
 /*
- * Stores and removes article categories in the ArticleCategories table, and removing a category
- * also removes its articles through ArticlesDao. Both write paths treat an item flagged as deleted
+ * Stores and removes article categories in the ArticleCategories table. Removing a category also
+ * removes every category nested under it through parent_id, and the articles of each of them
+ * through ArticlesDao, all in one transaction. Both write paths treat an item flagged as deleted
  * as a request to remove it rather than store it, so one sync batch can mix upserts and deletions.
  * Single writes go through ContentValues, while the array form reuses one compiled statement
  * inside a transaction.
@@ -15,8 +16,12 @@
 import com.peldalia.ui.fragments.articles.models.ArticleItem;
 import com.peldalia.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -30,25 +35,34 @@
     }
 
     /**
-     * Deletes the category's articles first, each through ArticlesDao.delete so their attachments
-     * and tags go too, and only then deletes the category row. The list is null when the category
-     * has no articles, so it is checked before looping. The cast holds because
-     * getItemsByCategoryId builds Article instances.
+     * Deletes the category together with every category below it in the parent_id hierarchy.
+     * Categories are removed deepest first, and each one has its articles deleted through
+     * ArticlesDao.delete, so their attachments and tags go too, before its own row is deleted.
+     * Everything runs in one transaction, so a failure part way leaves the hierarchy as it was;
+     * when called inside an outer transaction this one nests in it.
      */
     public void delete(ArticleCategory articleCategory) {
         ArticlesDao articlesDao = App.getInstance().getDatabaseManager().daos().getArticlesDao();
-        List<ArticleItem> articlesItems = articlesDao.getItemsByCategoryId(articleCategory.getServerId());
-        if (articlesItems != null) {
-            for (ArticleItem articleItem: articlesItems) {
-                articlesDao.delete((Article)articleItem);
+        SQLiteDatabase db = getManager().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> categoryIds = collectSubtreeIds(db, articleCategory.getServerId());
+            // Breadth-first order puts every parent before its children, so walking it backwards
+            // removes children first.
+            for (int i = categoryIds.size() - 1; i >= 0; i--) {
+                deleteCategoryWithArticles(db, articlesDao, categoryIds.get(i));
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        getManager().getWritableDatabase().delete(getTableName(), "_id=?", new String[]{articleCategory.getServerId()});
     }
 
     /**
-     * Upserts by primary key: CONFLICT_REPLACE replaces any existing row with the same _id. SQL
-     * errors are logged and swallowed, so the caller gets no failure signal.
+     * Upserts by primary key: CONFLICT_REPLACE replaces any existing row with the same _id. A
+     * category flagged as deleted is removed with its whole subtree instead, and if that fails the
+     * rollback in delete leaves nothing half removed. SQL errors are logged and swallowed, so the
+     * caller gets no failure signal.
      */
     public void insertOrReplace(ArticleCategory articleCategory) {
         SQLiteDatabase writableDatabase = null;
@@ -66,9 +80,11 @@
 
     /**
      * Columns are bound by position, so the bind indexes below must stay in step with the column
-     * list; order is bracketed because ORDER is an SQL keyword. An SQLException ends the
-     * transaction without marking it successful, rolling back the rows inserted so far, and is
-     * only logged. Null or empty input returns before a transaction opens.
+     * list; order is bracketed because ORDER is an SQL keyword. A deleted item removes its subtree
+     * as stored at that point of the batch, so a child upserted earlier under that parent goes
+     * with it, while one upserted later is stored. An SQLException ends the transaction without
+     * marking it successful, rolling back the rows inserted and deleted so far, and is only
+     * logged. Null or empty input returns before a transaction opens.
      */
     public void insertOrReplace(ArticleCategory[] items) {
         if (items == null || items.length == 0)
@@ -102,4 +118,44 @@
                 sqLiteStatement.close();
         }
     }
+
+    /**
+     * Returns the id of the given category followed by the ids of all categories nested under it,
+     * level by level. A category id is taken only once, so a parent_id loop in the stored data
+     * cannot make the walk run forever.
+     */
+    private List<String> collectSubtreeIds(SQLiteDatabase db, String rootId) {
+        List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        ids.add(rootId);
+        seen.add(rootId);
+        for (int i = 0; i < ids.size(); i++) {
+            Cursor cursor = db.rawQuery("SELECT _id FROM " + getTableName() + " WHERE parent_id=?", new String[]{ids.get(i)});
+            try {
+                while (cursor.moveToNext()) {
+                    String childId = cursor.getString(0);
+                    if (childId != null && seen.add(childId))
+                        ids.add(childId);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes one category's articles, then its row. The article list is null when the category
+     * has no articles, so it is checked before looping. The cast holds because
+     * getItemsByCategoryId builds Article instances.
+     */
+    private void deleteCategoryWithArticles(SQLiteDatabase db, ArticlesDao articlesDao, String categoryId) {
+        List<ArticleItem> articlesItems = articlesDao.getItemsByCategoryId(categoryId);
+        if (articlesItems != null) {
+            for (ArticleItem articleItem: articlesItems) {
+                articlesDao.delete((Article)articleItem);
+            }
+        }
+        db.delete(getTableName(), "_id=?", new String[]{categoryId});
+    }
 }
